Looking up the recorded minute nearest a chosen position on the day accepts a match however far away it is. Choosing a spot in a long empty stretch can therefore land playback hours from where the user pointed. Callers should be able to say how far a match may be and be told when nothing lies within that range. Existing lookups must keep their present results.

The lookup in dealWithRecordEffectiveByMinute walks outward from the requested slot in two loops. The forward one runs while startMinuteForward is below the map's size, and the backward one runs while startMinuteBack is at least 0. Neither bound has anything to do with how far the search has travelled, so the only negative answers are a missing map or a day with no flagged slot at all. A caller cannot tell a recording one minute away from one on the other side of the day unless it measures the gap itself afterwards.

That matters because the recording screen calls this with a minute worked out from the timeline position. Take a map with slots 0 to 1439 where only 840 is flagged, and a request for 600. Today the forward loop carries on to 840 and that is the result, four hours off. With a limit of 30, the forward loop ends at 631, where the difference is 31, and the backward loop ends at 569 for the same reason. Neither finds anything, so the answer is -1. If 605 were flagged as well, the forward loop would stop there at a distance of 5 and 605 would be returned.

I want the limit inside the loop conditions, not as a check on the finished result. Both give the same answer, since the nearest slot is either in range or nothing is, but bounding the loops also avoids walking the rest of the day for a match that would be thrown away. The lookup body moves to findNearestRecordMinute, which takes the limit, and the existing method calls it with Integer.MAX_VALUE. For any minute of the day the extra conditions are then always true, so current callers keep the results they get now. I prefer that to building in a fixed limit, which would silently turn some of their successful lookups into -1.

The limit is inclusive: a slot exactly maxDistance away still counts. Zero or a negative value lets neither loop run, leaving only the requested slot itself as a possible answer, and the method comment should say so. I reuse -1 for nothing in range because it already means no recording here, so a caller needs no second sentinel. The comment above the final return speaks of a map with no flagged slot at all, which stops being the whole story and has to be reworded. The new method is public on this class only; adding it to the interface would touch another file and can wait until someone needs it there.

A test should pin the boundary on both sides: with only 605 flagged, a request for 600 gives 605 at a limit of 5 and -1 at 4, and the mirrored case with 595 behaves alike. It should also check that a limit of 0 still returns a flagged requested slot, and that the one-argument call still yields 840 in the example above.

@@ -169,6 +169,20 @@
 
     @Override
     public int dealWithRecordEffectiveByMinute(int currentDayMinute) {
+        // No limit: the nearest flagged slot of the whole day is accepted.
+        return findNearestRecordMinute(currentDayMinute, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Finds the recorded slot nearest the requested one, looking no further than maxDistance slots
+     * to either side. A requested slot that is flagged itself is returned whatever the limit.
+     *
+     * @param currentDayMinute requested slot of the day
+     * @param maxDistance      furthest accepted distance, inclusive; with 0 or less only the
+     *                         requested slot itself can match
+     * @return the recorded slot, or -1 when there is none within range
+     */
+    public int findNearestRecordMinute(int currentDayMinute, int maxDistance) {
         TreeMap<Integer, Boolean> hasRecordFileMap = DevDataCenter.getInstance().getHasRecordFile();
         if (hasRecordFileMap == null) {
             return -1;
@@ -184,16 +198,18 @@
             int startMinuteBack = currentDayMinute - 1;
             boolean hasRecordForward = false;
             boolean hasRecordBack = false;
-            // The forward search stops at the map's entry count, so slot keys are assumed to run
-            // from 0 without gaps.
-            while (startMinuteForward < hasRecordFileMap.size()) {
+            // Both searches end once they are more than maxDistance away. The forward search also
+            // stops at the map's entry count, so slot keys are assumed to run from 0 without gaps.
+            while (startMinuteForward < hasRecordFileMap.size()
+                    && startMinuteForward - currentDayMinute <= maxDistance) {
                 if (Boolean.TRUE.equals(hasRecordFileMap.get(startMinuteForward))) {
                     hasRecordForward = true;
                     break;
                 }
                 startMinuteForward++;
             }
-            while (startMinuteBack >= 0) {
+            while (startMinuteBack >= 0
+                    && currentDayMinute - startMinuteBack <= maxDistance) {
                 if (Boolean.TRUE.equals(hasRecordFileMap.get(startMinuteBack))) {
                     hasRecordBack = true;
                     break;
@@ -216,7 +232,7 @@
                 return startMinuteBack;
             }
         }
-        // -1 when the map has no flagged slot at all.
+        // -1 when the map has no flagged slot within maxDistance, or none at all.
         return originResult;
     }
 
